Creating a change request from the server view fails badly when anything goes wrong. If the selected item is not a server, or its connection settings are incomplete or not text, the action throws before its own error handling and the user gets no dialog at all. When a later step fails, the dialog shows only the raw exception message. That message can be empty, and it never says whether the login check, the login wizard, the permission check or the create wizard failed. If the login wizard closes without a login, the action stops silently. The user should get a clear explanation in each of these cases.

Today `run` reads the first element of the selection and casts it straight to `SolroTor_Server`. It calls `getServerVector` and then builds the login key and the server name from `values.get(0)` to `values.get(4)`, casting each entry to `String`. All of that happens before the `try` block. A wrong element type, a short vector or a non-text entry throws a `ClassCastException` or `ArrayIndexOutOfBoundsException` straight out of the action delegate. The user sees no dialog; at most the workbench logs something. The only error handling in the method is the catch-all around the login, permission and wizard steps, and it never sees these failures.

That catch-all has its own weakness. It wraps the exception in a `TeamException` built from a `Status` whose message is `e.getMessage()`. For many runtime exceptions that message is null, so the dialog titled "Unable to create CR" explains nothing. Even when the message is present, the dialog does not say which of the four guarded steps failed. Those steps are checking the login status, running the login wizard, checking create permissions, and opening the create wizard. They mean very different things to a user: not logged in, no rights, or a broken wizard.

There is also a silent path. After the login wizard closes, the code checks `getLoginStatus(user)` again and simply returns if the user is still not logged in. The user has just said yes to "Do you want to log in ?" and then gets nothing back. That is confusing, and more so when the login failed rather than being cancelled.

I want to fix these in the action itself rather than push the checks into `SolroTor_Server` or `SolroTor_CrRelated`. The five-entry requirement is this action's own assumption, since only this method builds "c@a:b (d->e)" from the vector. So I validate before any value is used. First I check the selected element with `instanceof` and show an error if it is not a server. Then a small private helper checks the vector: not null, at least five entries, and the first five all `String`s. It returns a readable reason or null, and `run` shows the reason in a "Create CR" error dialog and returns. I keep it a private helper and add no new public API, because nothing else should depend on it.

The helper rejects null entries as well. Today a null entry does not throw, because string concatenation turns it into "null", so the login key becomes something like "null@a:b". That key cannot match a real login, so the user would be asked to log in to a server that does not exist. Reporting the bad setting up front is clearer. Empty strings still pass, as they do today, because I cannot tell from this code that an empty entry is invalid, and rejecting it could break a setup that works now.

For the guarded steps, I keep a local `stage` string declared before the `try` and set it just before each step. It starts as "checking whether <user> is logged in". It becomes "opening the login wizard for <server_name>" once the user agrees to log in, goes back to the login check after the wizard, then "checking the create permissions of user <name>", and finally "opening the create change request wizard for <server_name>". The catch block passes `stage` and the exception to a second private helper. That helper builds the detail text. For a `CoreException`, which includes `TeamException`, it uses the status message first, then `getMessage()`, and if both are empty the exception's class name. It then shows "Failed while <stage>: <detail>" as an `IStatus.ERROR` with code `TeamException.UNABLE`, the same plugin id, the exception attached, and the same dialog title "Unable to create CR". I drop the throwaway `TeamException` that existed only to hand back its status, and build the `Status` directly. That needs a `CoreException` import, and `TeamException` stays imported for the `UNABLE` code.

I considered wrapping `CoreException` statuses in a `MultiStatus` so the original status appears as a child. But a `MultiStatus` takes its severity from its children, and a child with a lower severity could leave the dialog with a non-error status. Putting the underlying status message into the single error status keeps the dialog behaving as it does now.

For the silent return after the login wizard, I show an information dialog: user <name> is still not logged in to <server_name>, and the change request was not created. If the user declines the first question, the action still returns quietly, because that choice was explicit. The comment before the second login check now says the wizard may have been cancelled or may have failed. The comment "Precondition: the selected element is a SolroTor_Server" is no longer true as a precondition, so I reword it to say the element is checked.

Two examples. For a server vector {"a","b"}, the present code throws `ArrayIndexOutOfBoundsException` at `values.get(2)` outside the `try`, and no dialog appears. With the new code, the user gets "The selected server cannot be used to create a change request: it has 2 connection settings, but 5 are required." For values {"a","b","c","d","e"} where the user is logged in and `hasCreatePerms` throws an `IllegalStateException` with no message, the present dialog carries an empty message. The new dialog reads "Failed while checking the create permissions of user c: java.lang.IllegalStateException".

The normal path is unchanged. With a logged-in user who has permission, the same create wizard opens, and the login question and permission error texts are untouched. The tests run the action in the view as both a guest and an admin user. They should behave the same, provided they select a server whose vector has five text entries. That still has to be checked, but it is probably how they are set up, because anything else would fail today.

A test should pin down several cases. A non-server selection gives the "Create CR" error and no wizard. A short vector, and one with a null or non-text entry, each give the settings error. The login wizard ending without a login gives the information dialog. A failure thrown from the permission check shows the permission stage in the message, including when the exception has no message.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
@@ -71,9 +72,22 @@
 		// read.
 		if (selection.isEmpty()) return;
 
-		// Precondition: the selected element is a SolroTor_Server.
-		SolroTor_Server server = (SolroTor_Server) selection.getFirstElement();
+		// The selected element is expected to be a SolroTor_Server; anything else is reported.
+		Object element = selection.getFirstElement();
+		if (!(element instanceof SolroTor_Server)) {
+			MessageDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Create CR", "The selected item is not a SolroTor server. Select a single server and try again.");
+			return;
+		}
+
+		SolroTor_Server server = (SolroTor_Server) element;
 		Vector values = server.getServerVector();
+
+		// The login key and the server name below need the first five entries of the server vector.
+		String problem = checkServerValues(values);
+		if (problem != null) {
+			MessageDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Create CR", "The selected server cannot be used to create a change request: " + problem);
+			return;
+		}
 
 		// Login key: for values {"a","b","c"} this gives "c@a:b".
 		String user =  ((String) values.get(2)) + "@";
@@ -82,6 +96,9 @@
 		// For values {"a","b","c","d","e"} the name passed to the auth wizard is "c@a:b (d->e)".
 		String server_name = user + " (" + ((String) values.get(3)) + "->" + ((String) values.get(4)) + ")";
 
+		// Describes the step in progress, so a failure can say what was being done.
+		String stage = "checking whether " + user + " is logged in";
+
 		try {
 
 			if (SpectrumSCM_AuthManager.getLoginStatus(user) == false)	{
@@ -89,16 +106,22 @@
 				boolean ret = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(), "Login", "User " + ((String) values.get(2)) + " is not currently logged in to: " + user + "\nDo you want to log in ?");
 				
 				if (ret == false) return;
+				stage = "opening the login wizard for " + server_name;
 				SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
 				WizardDialog wdialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), wizard);
 				wdialog.open();
 					
-				// Checked again because the login wizard may have been cancelled.
-				if (SpectrumSCM_AuthManager.getLoginStatus(user) == false) return;
+				// Checked again because the login wizard may have been cancelled or may have failed.
+				stage = "checking whether " + user + " is logged in";
+				if (SpectrumSCM_AuthManager.getLoginStatus(user) == false) {
+					MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Create CR", "User " + ((String) values.get(2)) + " is still not logged in to: " + server_name + "\nThe change request was not created.");
+					return;
+				}
 			}
 
 			// Permission is checked only after a successful login. Without it the user gets an
 			// error and the create wizard never opens.
+			stage = "checking the create permissions of user " + ((String) values.get(2));
 			boolean status = SolroTor_CrRelated.hasCreatePerms(values);
 			
 			if (status == false) {
@@ -106,14 +129,54 @@
 				return;
 			}
 
+			stage = "opening the create change request wizard for " + server_name;
 			SolroTor_CreateCRWizard createWizard = new SolroTor_CreateCRWizard(server);
 			WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), createWizard);
 			dialog.open();
 
 		} catch (Exception e) {
-			// Any failure is shown as an UNABLE team status carrying the exception's message.
-			TeamException te = new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e)); 
-			ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to create CR", null, te.getStatus());
+			// Any failure is shown as an UNABLE team status naming the step that failed.
+			showError(stage, e);
 		}
 	}
+
+	/********************************************************
+	 * Checks that the server vector holds the five text
+	 * entries used to build the login key and the server
+	 * name. Returns a description of the problem, or null.
+	 ********************************************************/
+
+	private String checkServerValues(Vector values) {
+
+		if (values == null)
+			return "it has no connection settings.";
+
+		if (values.size() < 5)
+			return "it has " + values.size() + " connection settings, but 5 are required.";
+
+		for (int i = 0; i < 5; i++) {
+			if (!(values.get(i) instanceof String))
+				return "connection setting " + (i + 1) + " of 5 is missing or is not text.";
+		}
+		return null;
+	}
+
+	/********************************************************
+	 * Shows a failure of the given step of the action, with
+	 * the best description the exception can give.
+	 ********************************************************/
+
+	private void showError(String stage, Exception e) {
+
+		String detail = null;
+		if (e instanceof CoreException)
+			detail = ((CoreException) e).getStatus().getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+
+		IStatus status = new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, "Failed while " + stage + ": " + detail, e);
+		ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to create CR", null, status);
+	}
 }
